In a transport info object, a field's null flag can disagree with the value it stores. Writing a field by index leaves the flag alone, so a typed getter can reject a value that is there or return null unchecked. The property list rebuilt after being cleared is not flagged as present, and asking for a section at an unsuitable index can flag that field as filled even if the request fails. Flags and values should agree on all these paths, for the key/value elements too. Results of index reads and wrong-type failures should stay as they are.

This object keeps each value in two parts: the stored field and a null flag recorded under the field's index. The header comment gives the contract: typed setters store a value and record its flag, and typed getters check that flag through ensureNotNull before returning. That works only if every path that changes a value also changes the flag, and several paths do not.

The clearest gap is setField0. It casts the incoming value and assigns it to the field, and its own comment admits that, unlike the typed setters, no null flag is changed. The nested element class does the same for _Fkey and _Value. So the index route and the typed route leave the object in different states for the same value.

Take a fresh object, where the transport type is null and presumably flagged so after the reset. Calling setField0 with index 0 and "FILE" stores the string, but the flag under index 0 still says null. A following getTransportType asks ensureNotNull(0) first, and that call probably throws although "FILE" is sitting in the field. With the new code the same call goes through setTransportType, the flag is cleared along with the store, and the getter returns "FILE".

The opposite direction is quieter and perhaps worse. If the type is "FILE" and flagged not null, setField0 with index 0 and null empties the field but leaves the flag. The getter's check then passes and hands back null, which is precisely what the check exists to prevent. Afterwards the flag says null, and the getter treats the field like any other unset one.

The base class may well have a public index setter that records the flag itself before or after reaching setField0. I still have to check that. If it does, recording the same null-ness again is harmless, because both derive it from the same value. If it does not, this is the only place that can do it. Either way, I prefer a setField0 that is correct by itself to one that depends on its caller having remembered.

For the string fields I delegate to the typed setters instead of repeating setNull beside each assignment. The flag rule then lives in one place per field, and the index route cannot drift from the typed one again. The cast is evaluated before the setter is entered, so a value of the wrong type still throws ClassCastException, and it does so before this method has touched either the flag or the field. One thing to confirm is that the base setNull only records the flag and does not itself write through setField0, since that would now loop back.

Index 4 has no typed setter, and I don't want to publish one merely to serve this path. A small private method that records null-ness and stores the section is enough, and it reads like the string setters. A null section marks index 4 null, and a real section marks it not null. The section is stored exactly as given; I don't rebind it to this object, because that would change what index writes do today.

The second gap is the lazy branch in getAddtionalProperty. When the section has been cleared, the branch builds a new DataObjectSectionImpl directly, and its comment says that it does not call setNotNull(4). The caller gets a live list that is also kept in the field. Callers add elements such as an InputReferenceCode key to the list this getter returns, so the object can end up holding real pairs under an index that still claims to be null. Anything that consults the flag before writing out the list could then skip those pairs.

Fixing setField0 alone would make this second gap easier to hit, because a cleared section would now be reliably flagged null. The two therefore belong together. The branch can simply use createSectionImpl, which builds the same kind of section from the same metadata and marks the index. For example, after setField0(4, null), one call to getAddtionalProperty and one added element, the list holds one element under both versions, but only in the new one does the getter itself flag index 4 not null.

There is a consequence for getField0. Its case 4 goes through the getter, so an index read of a cleared section also creates the list and now marks it present. I considered returning null there, but that would change the result of an index read, which today is a new empty list. Since that list is kept as the field's value, flagging it as present is the honest state, and I extend the comment to say so.

The third gap is the order inside createSectionImpl. It calls setNotNull on the requested index first and only then looks up the section metadata and builds the section. Only index 4 is a section here. If someone passes index 0 and the lookup or the constructor rejects it, the exception leaves a string field flagged as filled while it may still be null. The nested class carries the same order, and there the risk covers every index, because an element has no sections at all.

Building the section first and marking the index afterwards closes that hole without a new check or a new exception. Whatever the runtime throws for an unsuitable index still comes out unchanged; it just no longer leaves a flag behind. I see no sign that the section constructor needs the flag beforehand, since the lazy branch has been building sections without it. For index 4 the outcome is the same as before: an empty section bound to this object and the flag cleared.

Other approaches look weaker. Making the typed getters inspect the value instead of the flag would hide the mismatch from them and leave the flag wrong for everything else that reads it. Dropping the direct assignment in setField0 and sending all index writes somewhere else would touch the contract with the base class. Keeping the flag correct where the value changes is the smallest rule that covers all three cases, so I also adjust the header comment, which now states that the flag and the stored value agree whichever way the value comes in.

Tests should sit in the same package or use a small subclass, since setField0 is protected. They should write each string index with a value and read it through the typed getter, then write null and expect the getter to behave as it does for an unset field, for the outer object and for an element. A wrong-type write, such as a String for index 4, should throw and leave the earlier list in place. Clearing index 4 and fetching the list should leave it flagged present, and a createSectionImpl call that fails for index 0 should leave an unset transport type still unset.

@@ -2,10 +2,11 @@
  * Holds transport details as four string fields plus a growable list of key/value elements,
  * indexed 0 to 4 in class metadata that the static block builds once at class load. Typed setters
  * store a value and record its null flag under the field's index, and typed getters check that
- * flag through ensureNotNull before returning. The generic getField0 and setField0 read and write
- * the same fields by index, and createSectionElement builds the nested AddtionalProperty elements
- * that the list holds. Every index used in the accessors must match the position of its entry in
- * the static metadata.
+ * flag through ensureNotNull before returning. The generic getField0 reads the same fields by
+ * index. The generic setField0 writes them by index and records the null flag just as the typed
+ * setters do, so a flag and its stored value agree whichever way the value came in.
+ * createSectionElement builds the nested AddtionalProperty elements that the list holds. Every
+ * index used in the accessors must match the position of its entry in the static metadata.
  */
 package com.evsano.internal.transportinfo;
 
@@ -128,11 +129,21 @@
 	public final DataObjectSection getAddtionalProperty() {
 		// The lazy path is only reached when setField0(4, null) has cleared the section.
 		if (_AddtionalProperty == null) {
-			// Built directly, not through createSectionImpl, so this path does not call
-			// setNotNull(4).
-			_AddtionalProperty = (DataObjectSection)(new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(4)));
+			// The caller may add elements to the list returned here, so index 4 must stop
+			// counting as null; createSectionImpl records that once the list is built.
+			_AddtionalProperty = this.createSectionImpl(4);
 		}
 		return _AddtionalProperty;
+	}
+
+	/**
+	 * Replaces the whole property list and records its null-ness under index 4, as the typed
+	 * setters do for the string fields. A null value clears the list; the next call to
+	 * getAddtionalProperty then starts a new empty one.
+	 */
+	private void replaceAddtionalProperty(DataObjectSection value) {
+		super.setNull(4, (value == null));
+		_AddtionalProperty = value;
 	}
 
 	@Override
@@ -145,7 +156,8 @@
 		case 2: return _TransportArrivalTime;
 		case 3: return _TransportCode;
 		// Goes through the getter, so a section cleared by setField0 comes back as a new empty
-		// list rather than null.
+		// list rather than null. That list is kept as the value of the field, and index 4 is
+		// flagged not null with it.
 		case 4: return getAddtionalProperty();
 		default: return super.getField0(fieldRef);
 		}
@@ -153,14 +165,26 @@
 
 	@Override
 	protected void setField0(int fieldRef, Object value) throws FieldNotFoundException {
-		// Writes the field only; unlike the typed setters, no null flag is changed here. A value
-		// of the wrong type throws ClassCastException, for example a String for index 4.
+		// Every case records the null flag together with the value, so that the check in the typed
+		// getters holds for values written by index too. A value of the wrong type throws
+		// ClassCastException, for example a String for index 4; the cast comes first, so neither
+		// the flag nor the field is changed here in that case.
 		switch (fieldRef) {
-		case 0: _TransportType = (String)value; break;
-		case 1: _TransportName = (String)value; break;
-		case 2: _TransportArrivalTime = (String)value; break;
-		case 3: _TransportCode = (String)value; break;
-		case 4: _AddtionalProperty = (DataObjectSection)value; break;
+		case 0:
+			setTransportType((String)value);
+			break;
+		case 1:
+			setTransportName((String)value);
+			break;
+		case 2:
+			setTransportArrivalTime((String)value);
+			break;
+		case 3:
+			setTransportCode((String)value);
+			break;
+		case 4:
+			replaceAddtionalProperty((DataObjectSection)value);
+			break;
 		default: super.setField0(fieldRef, value); break;
 		}
 	}
@@ -179,12 +203,15 @@
 	}
 
 	/**
-	 * Marks the section index not null, then builds an empty section bound to this object from
-	 * that index's section metadata.
+	 * Builds an empty section bound to this object from that index's section metadata, then marks
+	 * the section index not null. The section is not stored; that is left to the caller.
 	 */
 	public DataObjectSectionImpl createSectionImpl(int fieldRef) {
+		// The flag comes last: if the index has no usable section metadata and building fails, a
+		// string field must not be left flagged as filled.
+		DataObjectSectionImpl section = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(fieldRef));
 		super.setNotNull(fieldRef);
-		return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(fieldRef));
+		return section;
 	}
 
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
@@ -283,8 +310,14 @@
 		@Override
 		protected void setField0(int fieldRef, Object value) throws FieldNotFoundException {
 			switch (fieldRef) {
-			case 0: _Fkey = (String)value; break;
-			case 1: _Value = (String)value; break;
+			// Both cases go through the typed setters, so the null flag follows the value. The
+			// cast comes first: a value of the wrong type changes neither of them here.
+			case 0:
+				setFkey((String)value);
+				break;
+			case 1:
+				setValue((String)value);
+				break;
 			default: super.setField0(fieldRef, value); break;
 			}
 		}
@@ -299,9 +332,15 @@
 			return metaInfo;
 		}
 
+		/**
+		 * Same order as in the outer class: the index is marked not null only once the section has
+		 * been built. Both fields of an element are strings, so a failed call must leave their
+		 * flags alone.
+		 */
 		public DataObjectSectionImpl createSectionImpl(int fieldRef) {
+			DataObjectSectionImpl section = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(fieldRef));
 			super.setNotNull(fieldRef);
-			return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(fieldRef));
+			return section;
 		}
 
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
